Tapping the speaker on a related word always starts its audio. There is no way to silence a word that is already sounding, because a second tap only plays it from the beginning. Tapping the speaker of the sounding word again should stop it and bring the normal icon back, without counting as another play in the statistics. Tapping a different word should still switch to that word. The animated icon must also stay with the word being played while the list scrolls, so the user can see which speaker will stop the sound.

The speaker's click handler has one path today. It calls stop on the focus player, stores the tapped icon in mCurrentReadingImg, adds the shared listener and calls readExample with the word's audio url. It never asks whether the tapped row is the one already sounding. A user who wants silence and taps the animated speaker gets the same word again from the start.

Take a row holding apple. The first tap plays it and onStart puts the green animation on its icon. A second tap during the sound runs the same lines, so stop is followed at once by readExample for apple. Under the new lines the second tap finds isReading true and the tapped item equal to mCurrentReadingItem, so it stops the player, restores the icon and returns before readExample. A third tap finds the idle state and plays apple again.

The cause is that the adapter remembers only a view. mCurrentReadingImg says which ImageView is animating, not which word is sounding, and in a recycled list these are different questions. Comparing the tapped icon with mCurrentReadingImg would be the shortest fix, but it goes wrong once that icon has been bound to another row: a tap on the new word would be taken as a request to stop the old one. So I remember the WordRelation itself.

I compare items by reference, not by their word text. Two rows could in principle carry the same word with different meanings, and then only the tapped one should act as the stop control. If the list is given fresh item objects while audio is running, none of them matches and every speaker starts playback, which is what happens today and seems a safe fallback.

The second piece of state is isReading, which onStart sets. I could treat a row as stoppable from the moment of the tap, but then a second tap during a slow load would have to cancel that load, and whether the player's stop does so would still have to be checked. Waiting for onStart avoids the question. A tap before the sound begins starts the word afresh, as it does now, and the stop meaning applies only when there is something to stop.

Order matters in the handler. The listener restores the icon on stop, and that reset will now clear the item and the flag too. If the player reports the stop synchronously, as it probably does, a check made after the call would always see an idle state and would replay the word. So the decision goes into stopOnly before stop is called. I then call resetCurrentReadingImg directly, which leaves the handler in a known state whether or not the callback has already arrived; running it twice does no harm, because it only clears fields and restores an icon that is still held.

The icon needs attention as well, since a stop control is only useful on the right row. The lines around the click listener do nothing about the icon when a row is bound, and the animation is set only in onStart. If apple is sounding and its view is reused for pear, pear's speaker goes on animating. Tapping it would start pear, since the item differs, although the picture promises a stop. When apple comes back in another view, its icon would be still even though a tap there stops the audio.

So each bind passes through bindReadingImg. If the item is the tracked one and its icon is a new view, the old view is released, the new one is stored, and the animation starts there when isReading is true. If the item is another one but the icon is the stored one, the view is released and gets icon_sound. In the apple and pear case, pear shows the plain icon, mCurrentReadingImg becomes null while mCurrentReadingItem remains apple, and apple animates again when it is bound. A rebind of the same item to the same view changes nothing, so the animation does not jump. Other icons are left alone on bind, because I do not want to override whatever the layout gives them.

This means splitting the present reset. Letting go of a view and ending a playback are now two events: the first happens on scrolling, the second when the audio is over. releaseReadingImg takes over the existing animation and icon handling, and resetCurrentReadingImg calls it and then clears the item and the flag. The animation start moves out of onStart into startReadingAnim so that binding can share it, with the null check kept, because the sounding row may have no view when the audio starts.

A stop tap should not look like a play in the statistics. The sound_click event is sent from readExample, according to the comment on statisticSound, and the stop path returns before reaching that call. The same comment says the event fires once per speaker tap, which would become false, so I correct it. The summary at the top of the file also describes a tap as storing the icon and playing, and needs the new behaviour.

There is one case I accept on purpose. If the audio is paused for some outside reason, isReading stays true, and a tap on that row stops it instead of restarting it. These lines do not touch the icon on a pause, so a row that still looks active is also the row that stops. The fragment that builds the adapter passes it the word list and itself and sets the current word; none of that has to change.

A test should drive the handler with a fake player and pin down a few sequences. Tap apple, report the start, tap apple: one play, one sound_click and icon_sound at the end. Tap apple, report the start, tap pear: two plays, with pear tracked. Tap apple twice with no start reported: two plays. Finally, with apple sounding, bind its view to pear and apple to a second view, and check that only the second view animates and that a tap there stops the sound. The animation started during binding is also worth a look on a device, since the view may not be attached yet.

@@ -1,9 +1,11 @@
 /*
  * Lists words related to the current word, one row each, showing the word, its part of speech
  * joined with its Chinese meaning, and a speaker. Rows whose word equals wordContent are drawn in
- * color_34D290. A speaker tap stores that row's icon and plays the word's audio through one shared
- * listener. The listener animates the icon and, on stop, completion or error, unregisters itself
- * and restores the icon. Tapping a row looks the word up with WordSearcher and opens its learning
+ * color_34D290. A speaker tap stores that row's item and icon and plays the word's audio through
+ * one shared listener; a tap on the speaker of the word already sounding only stops it. The
+ * listener animates the icon and, on stop, completion or error, unregisters itself and restores the
+ * icon. Binding keeps the animation on the row of the sounding word when views are recycled.
+ * Tapping a row looks the word up with WordSearcher and opens its learning
  * page only when the lookup succeeds, with the subscription tied to the fragment passed to the
  * constructor.
  */
@@ -74,6 +76,14 @@
     //播放例句相关
     private ImageView mCurrentReadingImg;
     private AnimationDrawable animationDrawable;
+    /**
+     * Item whose audio was last requested, null when idle. Icons are recycled, items are not.
+     */
+    private WordRelation mCurrentReadingItem;
+    /**
+     * True from onStart until the audio ends, so a tap during loading still starts the word afresh.
+     */
+    private boolean isReading;
 
     public void setIsInLearning(boolean isInLearning) {
         this.isInLearning = isInLearning;
@@ -116,12 +126,20 @@
         SpannableStringBuilder word = new SpannableStringBuilder(item.getWord()); // 关联词
         TextSpanUtils.setHighlightTextDefault(textView, word, Collections.emptySet());
         wordLayout(linearLayout, item);
+        bindReadingImg(iv_listen_, item);
         // Stops the current audio before this row's icon takes over the shared field. The audio
         // url is built from the word alone, passed as both text arguments.
         iv_listen_.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Decided before stop, since the reset clears both fields.
+                boolean stopOnly = isReading && item == mCurrentReadingItem;
                 TTSAudioPlayer.getFocusPlayer().stop();
+                resetCurrentReadingImg();
+                if (stopOnly) { // 再次点击正在播放的单词则停止
+                    return;
+                }
+                mCurrentReadingItem = item;
                 mCurrentReadingImg = iv_listen_;
                 TTSAudioPlayer.getFocusPlayer().addListener(mAudioListener);
                 readExample(WordUtils.buildWordAudioUrl(item.getWord(), item.getWord(), 0));
@@ -143,13 +161,8 @@
 
         @Override
         public void onStart() {
-            if (null != mCurrentReadingImg) {
-                mCurrentReadingImg.setImageResource(R.drawable.gif_iv_sound_green);
-                // gif_iv_sound_green must be an animation drawable for this cast; the instance is
-                // kept for the reset to stop.
-                animationDrawable = (AnimationDrawable) mCurrentReadingImg.getDrawable();
-                animationDrawable.start();
-            }
+            isReading = true;
+            startReadingAnim();
         }
 
         @Override
@@ -198,13 +211,52 @@
      * 恢复当前播放句子的控件
      */
     private void resetCurrentReadingImg() {
-        // Resets only the animation and icon; listener removal is left to the ending callbacks.
+        // Resets only the icon and the playing state; listener removal is left to the ending
+        // callbacks.
+        releaseReadingImg();
+        mCurrentReadingItem = null;
+        isReading = false;
+    }
+
+    /**
+     * Stops the animation and lets go of the icon, while the playing item stays remembered.
+     */
+    private void releaseReadingImg() {
         if (null != animationDrawable) {
             animationDrawable.stop();
+            animationDrawable = null;
         }
         if (null != mCurrentReadingImg) {
             mCurrentReadingImg.setImageResource(R.drawable.icon_sound);
             mCurrentReadingImg = null;
+        }
+    }
+
+    /**
+     * Moves the animation to the playing item's new icon, or clears it from an icon that is reused
+     * for another item.
+     */
+    private void bindReadingImg(ImageView icon, WordRelation item) {
+        if (item == mCurrentReadingItem) {
+            if (icon != mCurrentReadingImg) {
+                releaseReadingImg();
+                mCurrentReadingImg = icon;
+                if (isReading) {
+                    startReadingAnim();
+                }
+            }
+        } else if (icon == mCurrentReadingImg) {
+            releaseReadingImg();
+        }
+    }
+
+    private void startReadingAnim() {
+        if (null != mCurrentReadingImg) {
+            mCurrentReadingImg.setImageResource(R.drawable.gif_iv_sound_green);
+            // gif_iv_sound_green must be an animation drawable for this cast; the instance is
+            // kept for the release to stop.
+            animationDrawable = (AnimationDrawable) mCurrentReadingImg.getDrawable();
+            animationDrawable.start();
         }
     }
 
@@ -240,7 +292,8 @@
     }
 
     /**
-     * Called from readExample, so it fires once per speaker tap with source correlation.
+     * Called from readExample, so it fires once per speaker tap that starts a word, with source
+     * correlation; a tap that only stops the audio is not counted.
      */
     private void statisticSound() {
         //点击发音统计
